When a video request fails while the device is online, the page shows the empty view, and that view does nothing when tapped. The only way to try again is to leave and recreate the page. Tapping the empty view should start the load again, just as tapping the no-network view already does.

Today `onViewCreated` puts a click listener on `R.id.no_network` only, and that listener calls `loadVideos`. `showError` picks the child from connectivity. Offline it shows `VIEW_NO_NETWORK`, which can be retried. Online it shows `VIEW_EMPTY`. So a timeout or an unsuccessful `VideoResponse` on a working connection leaves the user on a child with no listener and no way out. For example, a request that times out online ends on `VIEW_EMPTY`, and tapping it does nothing. With the new lines, the same tap calls `loadVideos`, which shows `VIEW_PROGRESS` and sends a fresh request.

I could instead make `showError` always show the no-network child, but that would tell an online user they are offline. It would not change what `isDisplayingContentOrSpinner` and the app bar handling see, but I keep the current child choice. The cleanest fix is to share one listener between both children. The empty child has no id of its own in this class, but the class already relies on the animator's child order through `VIEW_EMPTY`. So `viewAnimator.getChildAt(VIEW_EMPTY)` reaches it without guessing a resource id. I build the listener once and attach it to both the no-network view and the empty child.

A list that truly comes back empty also lands on `VIEW_EMPTY`, so a tap there now asks the server again. That is harmless, and it can pick up videos added since. `loadVideos` already unsubscribes any running request and checks the network first. Repeated taps therefore keep only the newest answer, and a tap after the connection has dropped moves to the no-network view. The comments on `showError` currently say an online failure does not reach the retry view. They have to be reworded, since the empty view now retries as well.

A test should pin down that, online, a failing response leads to `VIEW_EMPTY`, and that a click on that child moves the animator to `VIEW_PROGRESS` with a new request issued. It should also check that the no-network view keeps retrying exactly as before.

@@ -92,12 +92,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewAnimator = (ViewAnimator) view.findViewById(R.id.video_view_animator);
-        view.findViewById(R.id.no_network).setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadVideos();
             }
-        });
+        };
+        view.findViewById(R.id.no_network).setOnClickListener(retryListener);
+        // Online failures land on the empty child (see showError), so a tap there retries as well.
+        final View emptyView = viewAnimator.getChildAt(VIEW_EMPTY);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(retryListener);
+        }
 
         // The restore order matches the trending row: a kept adapter first, then saved videos,
         // then a new request.
@@ -212,10 +218,11 @@
     }
 
     /**
-     * Offline, the retry view; online, the server had no list to give.
+     * Offline, the no-network view; online, the empty view. Tapping either one loads again.
      */
     private void showError() {
-        // Example: a timeout while the device is online shows VIEW_EMPTY, not the retry view.
+        // Example: a timeout while the device is online shows VIEW_EMPTY, which also retries on a
+        // tap.
         showView(NetworkUtils.isNetworkConnected(getActivity()) ? VIEW_EMPTY : VIEW_NO_NETWORK);
     }
 
